Tidy up how the ingredient filter mixin handles its prepared empty-filter answers. The empty-text test is repeated in every branch of the uncached query hook. The two one-shot initial lists are cleared by the same pair of assignments in three handlers, and the rule for when native rank order applies is spelled out twice, once negated. A later change to any of these could easily miss a copy and let a stale list answer a query. Each rule should be stated once. Search results, their order, and when the prepared lists are consumed must all stay exactly as they are.

The hook at the head of getIngredientListUncached only ever has something to offer when the filter text is empty, but it never says so directly. The native order branch tests filterText.isEmpty(), the snapshot branch tests it again, and the check ahead of EmptySearchOrder tests the negation. A reader has to go through three conditions to learn that non-empty text always falls through to JEI's own method. The conditions that really tell the branches apart, such as matching search and comparator instances, are buried behind that shared term.

The second repetition concerns the two one-shot fields, jeirewired$initialOrder and jeirewired$initialNativeOrder. The invalidateCache handler, the markSortIndexesDirty handler and the redirected sort each set both to null. They belong together: if one were forgotten, a list prepared during construction could answer an empty query after the state behind it had moved on. Nothing in the code expresses that pairing today except the same two assignments written out three times.

The third is the rule that native rank order may be used only when NATIVE_RANK_ORDER is on and the comparator is the very instance returned by IngredientSorterAccessor. The query hook has it in negated form, joined to the empty-text test, and the sort redirect has it in positive form. Two phrasings of one rule, one of them inverted, are easy to let drift apart.

I want an early return for non-empty text at the top of the hook, one private method that clears both initial lists, and one private predicate for the rank rule. I considered going further and moving the whole choice between native order and snapshot into a method of its own. That would separate the choice from the hook whose order of attempts it implements, and the two branches clear different fields when they serve, so it would mostly relocate code. Once the empty-text term is gone, those branches read well enough where they are.

For that same reason I leave the clearing inside the two serving branches alone. Serving the native order clears only jeirewired$initialNativeOrder, and serving the snapshot clears only jeirewired$initialOrder. The two are probably never set together, but the refactor does not need to depend on that, so the shared method is used only where both fields are already cleared today. In the sort redirect the order of statements matters too: the snapshot has to be read into the local initial before the fields are cleared, because that local is used afterwards. The call therefore takes the place of the assignments, below that read.

Take the text "stone". At present the first two conditions fail on isEmpty(), the third succeeds on !filterText.isEmpty(), and the hook returns without setting a value. With the guard it returns at once, again without setting a value and without touching either field. Now take "" with a native order held and jeirewired$initialUidDomainComplete true: both forms clear the native order and return its typed ingredients. If that flag is false, both forms skip the two prepared lists and arrive at the rank check.

The predicate must keep its short circuit and its identity comparison. With NATIVE_RANK_ORDER false it answers false without asking the accessor, just as the && in the sort redirect does now, and its negation in the hook matches the present || form. Its parameter is Comparator<? super IListElement<?>>, the type the redirect already receives, so the filter's own comparator field fits as well. It uses no instance state, so it can be static. Both new methods carry @Unique and the jeirewired$ prefix like the other added members, which keeps them clear of names in the target class.

Tests should pin down the behaviour rather than the new methods. An empty query right after construction should consume its prepared list once, and a non-empty query should leave the hook without a return value. After invalidateCache, markSortIndexesDirty or a pass through the redirected sort, neither prepared list should be able to answer. It is also worth running the empty and filtered queries with jeirewired.disableNativeRankOrder set to true, since that is where a slip in the negated rule would show.

@@ -66,10 +66,15 @@
      */
     @Inject(method = "getIngredientListUncached", at = @At("HEAD"), cancellable = true)
     private void jeirewired$reuseInitialVisibleList(String filterText, CallbackInfoReturnable<Stream<ITypedIngredient<?>>> callback) {
+        // Only an empty filter has a prepared answer; any other text goes to JEI's method.
+        if (!filterText.isEmpty()) {
+            return;
+        }
+
         SortedResultCache.Snapshot initial = this.jeirewired$initialOrder;
         // The native order is served once and cleared, and only if construction checked as many
         // elements as the search holds.
-        if (filterText.isEmpty() && this.jeirewired$initialNativeOrder != null && this.jeirewired$initialUidDomainComplete) {
+        if (this.jeirewired$initialNativeOrder != null && this.jeirewired$initialUidDomainComplete) {
             List<IListElement<?>> ordered = this.jeirewired$initialNativeOrder;
             this.jeirewired$initialNativeOrder = null;
             callback.setReturnValue(ordered.stream().map(IListElement::getTypedIngredient));
@@ -77,14 +82,13 @@
         }
         // The snapshot is trusted only for the same element search and comparator instances this
         // filter still holds, and it too is consumed on use.
-        if (filterText.isEmpty() && initial != null && this.jeirewired$initialUidDomainComplete && initial.search() == this.elementSearch && initial.comparator() == this.ingredientComparator) {
+        if (initial != null && this.jeirewired$initialUidDomainComplete && initial.search() == this.elementSearch && initial.comparator() == this.ingredientComparator) {
             this.jeirewired$initialOrder = null;
             callback.setReturnValue(initial.sorted().stream().map(IListElement::getTypedIngredient));
             return;
         }
-        // EmptySearchOrder is used only for an empty filter with native rank order on and the
-        // sort-index comparator in place.
-        if (!filterText.isEmpty() || !NATIVE_RANK_ORDER || this.ingredientComparator != IngredientSorterAccessor.jeirewired$getSortIndexComparator()) {
+        // EmptySearchOrder is used only while native rank order applies to this filter's comparator.
+        if (!jeirewired$nativeRankApplies(this.ingredientComparator)) {
             return;
         }
         if (!(this.elementSearch instanceof SearchDomainOwner owner)) {
@@ -105,8 +109,24 @@
     private void jeirewired$clearInitialList(CallbackInfo callback) {
         // Clearing both one-shot lists whenever JEI clears its cache keeps them from answering
         // after the filter state changed.
+        this.jeirewired$dropInitialOrders();
+    }
+
+    /**
+     * Forgets both lists prepared during construction, so neither can answer a later query.
+     */
+    @Unique
+    private void jeirewired$dropInitialOrders() {
         this.jeirewired$initialOrder = null;
         this.jeirewired$initialNativeOrder = null;
+    }
+
+    /**
+     * Whether native rank order is on and the comparator is the sort-index one it stands in for.
+     */
+    @Unique
+    private static boolean jeirewired$nativeRankApplies(Comparator<? super IListElement<?>> comparator) {
+        return NATIVE_RANK_ORDER && comparator == IngredientSorterAccessor.jeirewired$getSortIndexComparator();
     }
 
     @Inject(method = {"onIngredientsAdded", "onIngredientsRemoved"}, at = @At("HEAD"))
@@ -274,8 +294,7 @@
         // entries sorted under the old order from being reused.
         if (this.jeirewired$initialized) {
             this.jeirewired$filterId = SortedResultCache.nextFilterId();
-            this.jeirewired$initialOrder = null;
-            this.jeirewired$initialNativeOrder = null;
+            this.jeirewired$dropInitialOrders();
             this.jeirewired$emptyOrder.invalidate();
             this.jeirewired$invalidateRecentIngredientLists();
         }
@@ -314,9 +333,8 @@
         // Any filtered search consumes both initial lists; the snapshot is passed on to
         // SortedResultCache.sort.
         SortedResultCache.Snapshot initial = this.jeirewired$initialOrder;
-        this.jeirewired$initialOrder = null;
-        this.jeirewired$initialNativeOrder = null;
-        if (NATIVE_RANK_ORDER && comparator == IngredientSorterAccessor.jeirewired$getSortIndexComparator()) {
+        this.jeirewired$dropInitialOrders();
+        if (jeirewired$nativeRankApplies(comparator)) {
             // The stream is collected so it can be streamed again when NativeRankOrder returns
             // null and the comparator sort is used.
             List<IListElement<?>> current = candidates.sequential().toList();
